A dak entry accepts and keeps negative attachment and total counts. Both constructors and both setters store whatever int they are given, so a value such as -1 stays on the entry and comes back from getAttachmentCount or getTotaltCount as if it were a real count. Neither count can be below zero, and code that shows or compares these numbers should never have to deal with a negative one. The entry should treat a negative count as zero, the same way whether it is built for a read, built for an insert, or updated later.

Today the class is a plain holder. The full constructor copies attachmentCount and totaltCount straight into the fields. So does the shorter insert constructor, which also sets syncStatus to 1. The setters setAttachmentCount and setTotaltCount do the same, with no check at all. Whatever int arrives is what the getters later return.

Both fields are counts. attachmentCount says how many attachments the dak carries. totaltCount is filled from a total record figure when the repository builds entries for insert. A negative value cannot describe either of these. Still, nothing stops one from being stored. The repository passes attachmentCount and totalRecord through as they arrive, probably from a parsed response, so a missing or sentinel value like -1 would end up on the entry unchanged.

The adapter checks getAttachmentCount() > 1 to decide how to show attachments. A negative count happens to fall on the same side of that test as 0 or 1, so that screen does not break today. Any other reader of the counts, though, such as a total label or a sum over entries, would silently pick up the negative number. That is a gap in this class's own job of holding a dak entry's counts. It is not something every caller should have to defend against.

I see two ways to close it that fit the code. The first is to reject negative counts with an IllegalArgumentException in the constructors and setters. The second is to store them as 0. Rejecting would turn a bad number in a response into a crash while the repository builds its list. It would also change what the constructors do for input they currently accept without complaint. Storing 0 keeps every existing call working and keeps the entry usable, and 0 is the honest reading of "no valid count". So I clamp at 0.

To keep the rule in one place, I add a private static helper, sanitizeCount. It returns the count unchanged when it is 0 or more and returns 0 otherwise. I write the comparison as count < 0, so 0 itself passes through untouched. That matters because a dak with no attachments legitimately has attachmentCount 0.

The helper has to be applied everywhere a count enters the object. That means the full constructor, the insert constructor, setAttachmentCount and setTotaltCount. If I missed any one of them, the guarantee would not hold. An entry built cleanly could still be given a negative count afterwards through a setter, or the other way round. The getters need no change, because every write path now goes through the helper and the fields can never hold a negative value.

syncStatus is different. Its setter is documented as accepting any int, and only the value 1 appears as a starting point in this class. I have no basis here for deciding which sync values are valid, so I leave it alone, and the comment on setSyncStatus stays true. officeId, designationId and id are identifiers rather than counts, and I do not touch them either.

The other fields I also leave as they are. dakUser, dakOrigin and movementStatus could be null, but guarding against that is a separate concern from how counts are validated. The callers dereference those objects directly, and changing how they are stored would change what those callers get.

Documentation has to follow the behaviour. The class comment currently describes what the constructors fill in, so I add a sentence saying that negative attachment and total counts are stored as 0. I give attachmentCount a short field comment, and I extend the existing comment on totaltCount. That comment must keep its note about the getTotaltCount and setTotaltCount spelling, because those accessor names stay exactly as they are. The two setters get javadoc stating the clamping, so anyone calling them knows a negative argument is not an error but is also not kept.

Here is a concrete example. Take new DakKhoshra(5, 7, user, origin, status, -1, -3) through the insert constructor. Under the present lines, getAttachmentCount() returns -1, getTotaltCount() returns -3 and getSyncStatus() returns 1. Under the new lines, the two counts come back as 0 and 0, and syncStatus is still 1. For the adapter's check, -1 > 1 and 0 > 1 are both false, so that screen behaves the same either way.

A second example shows that valid values pass through unchanged. Calling setAttachmentCount(2) stores 2 before and after the change, and the adapter's check is true in both cases. Calling setTotaltCount(0) stores 0 in both versions. Only values strictly below zero behave differently.

There are a few edge cases to note. Integer.MIN_VALUE becomes 0 through the comparison, with no overflow, because I compare rather than negate. Large positive counts are untouched. The full constructor, which restores an entry with its id, clamps in the same way as the insert one. So an entry that was somehow saved with a negative count reads back as 0. That is the intended outcome, and it does not change any stored format, because the class itself does no persisting.

A test should cover the following. Both constructors given a negative attachment count and a negative total count report 0 for each. Both setters given -1 report 0. Zero and positive values, including 1 and 2 around the adapter's threshold, come back exactly as given. And the insert constructor still reports syncStatus 1 while id stays 0.

@@ -3,7 +3,9 @@
  * MovementStatus, attachment and total counts, and a sync status. The full constructor fills every
  * field including id. The shorter one leaves id at 0 and sets syncStatus to 1, the same starting
  * value DakInbox uses for entries built without an id. Unlike DakInbox it is not Serializable and
- * has no selection, action status or sort fields.
+ * has no selection, action status or sort fields. Attachment and total counts can never be
+ * negative here: both constructors and both count setters store a negative value as 0, while
+ * zero and positive values are kept exactly as given.
  */
 package com.telrafen.enothipro.model.dak;
 
@@ -18,10 +20,14 @@
     private DakUser dakUser;
     private DakOrigin dakOrigin;
     private MovementStatus movementStatus;
+    /**
+     * Number of attachments on this dak; never negative, a negative input is stored as 0.
+     */
     private int attachmentCount;
     /**
      * Total count field; its accessors keep the same spelling, getTotaltCount and setTotaltCount,
-     * so renaming it means renaming both and every caller.
+     * so renaming it means renaming both and every caller. Like attachmentCount it is never
+     * negative: a negative input is stored as 0.
      */
     private int totaltCount;
     private int syncStatus;
@@ -34,8 +40,8 @@
         this.dakUser = dakUser;
         this.dakOrigin = dakOrigin;
         this.movementStatus = movementStatus;
-        this.attachmentCount = attachmentCount;
-        this.totaltCount = totaltCount;
+        this.attachmentCount = sanitizeCount(attachmentCount);
+        this.totaltCount = sanitizeCount(totaltCount);
         this.syncStatus = syncStatus;
     }
 
@@ -46,8 +52,8 @@
         this.dakUser = dakUser;
         this.dakOrigin = dakOrigin;
         this.movementStatus = movementStatus;
-        this.attachmentCount = attachmentCount;
-        this.totaltCount = totaltCount;
+        this.attachmentCount = sanitizeCount(attachmentCount);
+        this.totaltCount = sanitizeCount(totaltCount);
         this.syncStatus = 1;
     }
 
@@ -103,16 +109,28 @@
         return attachmentCount;
     }
 
+    /**
+     * Sets the number of attachments. A negative value cannot be a real count and is
+     * stored as 0; zero and positive values are stored as given.
+     *
+     * @param attachmentCount the number of attachments
+     */
     public void setAttachmentCount(int attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = sanitizeCount(attachmentCount);
     }
 
     public int getTotaltCount() {
         return totaltCount;
     }
 
+    /**
+     * Sets the total count. A negative value cannot be a real count and is stored as 0;
+     * zero and positive values are stored as given.
+     *
+     * @param totaltCount the total count
+     */
     public void setTotaltCount(int totaltCount) {
-        this.totaltCount = totaltCount;
+        this.totaltCount = sanitizeCount(totaltCount);
     }
 
     public int getSyncStatus() {
@@ -125,4 +143,16 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Maps a count to the value this entry stores. Counts describe how many attachments or
+     * records exist, so anything below zero cannot be a real count; it is stored as 0 so
+     * that callers reading a count never see a negative number.
+     *
+     * @param count the count as supplied by the caller
+     * @return count itself when it is 0 or more, otherwise 0
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
